The details screen of a writing gives no way to take its bibliographic data elsewhere. The header only displays the name and the original title, so anyone who wants to quote or look up the work has to retype it.

Long-pressing the name or the original title should offer to copy the name, the original title with its subtitle, or a one-line reference with author, title and publication year. Missing facts should be left out and identical choices offered only once. The user should get confirmation that the text was copied. Everything else on the screen stays as it is.

The writing observer takes each value from the `Writing` and puts it into a view: `nameView` gets `writing.name`, and `writingOriginalTitle` and `writingOriginalSubtitle` get their values through the helpers that hide a view. After that the values are only pixels on the screen. Nothing in these lines attaches a long-press or any other action to the name or the original title, so the data that identifies the work cannot leave the screen by any route this code provides.

That is a real gap for this screen in particular. A writing is something people cite and search for, and the fields needed for a reference are all present in the same object: author, name, original title, original subtitle and publication date. Original titles are often in another language, which makes retyping them by hand the most error-prone part.

Making the text views selectable would be the smallest step, but it solves only half of the need. The user could copy one line at a time and would still have to assemble the reference from separate views, one of which shows a formatted year rather than a sentence. I want the assembled line to be available directly, so the fragment has to compose it.

For the trigger I choose a context menu on long press. It is the platform's own pattern for secondary actions on a piece of content, it needs no new layout, and it fits a header that has no spare room for a button. A fragment already implements the listener that `registerForContextMenu` expects, so all that is left is to fill the menu in `onCreateContextMenu`.

Wording is a constraint here. A new label would need an entry in the string resources and probably translations too, while I want to keep this inside the fragment. The platform already ships a translated `android.R.string.copy`, which serves as the menu header. The entries themselves are the texts that will be copied, so they need no label at all, and the user sees beforehand what ends up on the clipboard. A very long entry may be cut off in the menu, but the click handler holds the full string.

I register the two views inside the writing observer, right after they are filled. `nameView` is demonstrably ready there because the observer sets its text, and before the first writing arrives there is nothing to copy anyway. A later emission registers the same views again, which only sets the same listener once more. When the menu opens, I read `viewModel.currentWriting.value`, so the entries come from the latest writing and not from whichever one was current at registration. If the value is null, no entry is added, and the platform does not show an empty context menu.

The original title needs some care because the screen hides it when it equals the name, while the subtitle is passed to its own view without that condition. I join the two as title, colon, subtitle. If the original title is missing, I treat the original as absent, even if a subtitle exists: a subtitle on its own does not identify anything, and placing it in brackets after the name would present it as a title.

The reference line then has three cases. Without an original title it uses the name. When the original title equals the name, it uses the original form, so the subtitle is kept and the name is not repeated in brackets. Otherwise it writes the name followed by the original in square brackets. I separate author, title and year with commas instead of full stops, because an author ending in an initial would otherwise produce a doubled full stop.

Take a writing named "Title A" with the original title "Titel A", the subtitle "Ein Beispiel", the author "Author B" and a date that `formatYear` turns into "1900". Today a long press on the name does nothing that this code arranges. With the menu in place it offers "Title A", then "Titel A: Ein Beispiel", then "Author B, Title A [Titel A: Ein Beispiel], 1900".

Now take a writing where both name and original title are "Title A" and subtitle, author and date are null. Today `setValueOrHideIf` receives true as its third argument, and the screen shows the name alone. The menu's three candidates all come out as "Title A", and `distinct` leaves a single entry. Blank candidates are filtered out, and a blank author is skipped in the reference, so no line begins with a stray comma.

Copying needs feedback. From API level 33 the system shows its own preview of what reached the clipboard, and a second message on top would be noise. On older versions nothing appears, so there I show a short toast containing the copied text, which again avoids a new string. I keep the level as a named constant in the companion object instead of relying on a version code that the project's compile SDK may not include yet.

Nothing that existing callers depend on is touched. `PersonMentionClickListener` takes a `WritingDetailsFragment.PersonObserver`, and that class keeps its name, constructor and supertype. The new functions are private apart from the `onCreateContextMenu` override. The comment at the top of the file describes how the screen behaves, so it should mention the long press as well.

Two things remain to be checked outside these lines. If the layout already marks either title as selectable, text selection would probably compete with the menu on long press, and that attribute would have to go. I also assume that the text properties of `Writing` are strings, which their use in `setText` and in the comparison of name and original title strongly suggests.

A test should pin down the entries for the two writings above, including their order, plus one with an original title but no subtitle and one with a subtitle but no original title. The latter should offer the name and the reference, with the subtitle in neither. It is also worth verifying that choosing an entry puts exactly that string on the clipboard, and that the toast appears on level 32 but not on 33.

@@ -6,15 +6,24 @@
  * writing's header, fact card, description and references, and one for the author mention. Both
  * observers and the expand-button listener dereference binding, so they depend on onCreateView
  * having run first.
+ *
+ * Long-pressing the name or the original title opens a context menu whose entries are the texts
+ * that can be copied: the name, the original title with its subtitle, and a one-line reference.
  */
 package eu.zalvario.communism.ui.fragments.writings.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -153,6 +162,10 @@
                 // name "A" with originalTitle "A".
                 setValueOrHideIf(binding!!.writingOriginalTitle, writing.originalTitle, writing.name == writing.originalTitle)
                 setValueOrHide(binding!!.writingOriginalSubtitle, writing.originalSubtitle)
+                // Long-pressing either title offers the writing's texts for copying. Registering
+                // again on a later emission only sets the same listener once more.
+                registerForContextMenu(nameView)
+                registerForContextMenu(binding!!.writingOriginalTitle)
 
                 // Glide ties the request to this fragment's lifecycle and shows default_writing
                 // until the image is loaded.
@@ -228,10 +241,87 @@
         })
     }
 
+    /**
+     * Fills the menu opened by long-pressing one of the titles. The header is the platform's
+     * translated "Copy" and each entry is the very text it copies, so no further label is needed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Read when the menu opens, so the entries always belong to the latest writing. Without a
+        // writing the menu stays empty and is not shown.
+        val writing = viewModel.currentWriting.value ?: return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        for (text in copyableTexts(writing)) {
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(writing.name, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * The texts offered for copying, from the shortest to the most complete. Blank texts are left
+     * out, and texts that turn out the same are offered once, for example when the writing has
+     * neither an original title nor an author nor a date.
+     */
+    private fun copyableTexts(writing: Writing): List<String> {
+        return listOfNotNull(writing.name, fullOriginalTitle(writing), reference(writing))
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * The original title followed by the original subtitle, for example "Titel A: Ein Beispiel".
+     * Null without an original title, since a subtitle alone does not identify a writing.
+     */
+    private fun fullOriginalTitle(writing: Writing): String? {
+        val title = writing.originalTitle.takeUnless { it.isNullOrBlank() } ?: return null
+        val subtitle = writing.originalSubtitle.takeUnless { it.isNullOrBlank() }
+        return listOfNotNull(title, subtitle).joinToString(": ")
+    }
+
+    /**
+     * A one-line reference made of author, title and publication year, for example
+     * "Author B, Title A [Titel A: Ein Beispiel], 1900". Facts the writing lacks are left out.
+     */
+    private fun reference(writing: Writing): String {
+        val originalTitle = fullOriginalTitle(writing)
+        val title = when {
+            originalTitle == null -> writing.name
+            // The original form already starts with the name here, so repeating it in brackets
+            // would add nothing.
+            writing.name == writing.originalTitle -> originalTitle
+            else -> "${writing.name} [$originalTitle]"
+        }
+        val author = writing.author.takeUnless { it.isNullOrBlank() }
+        val year = writing.publicationDate?.let { formatYear(it) }
+        // Commas rather than full stops, because an author may end in an abbreviated name.
+        return listOfNotNull(author, title, year).joinToString(", ")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show a preview of the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The author observer; the author mention's click listener reaches the fragment through it. */
     abstract inner class PersonObserver(val outerFragment: WritingDetailsFragment) : Observer<Person?>
 
     companion object {
-
+        /**
+         * First API level on which the system itself confirms that something was copied. Written as
+         * a number so that it does not depend on the SDK the app is compiled against.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
